Parsing bytes into a MessageBody2 that already holds data leaves old values, and their has-flags, in every field the new bytes omit; only items is emptied. After a parse the message should hold just what those bytes contain, with omitted fields unset, so stale data is never shown or sent on.

When mode 2 starts, it calls items.clear() and goes straight on to build the reader. The comment there admits the gap: other fields are not reset, so values from an earlier parse remain when the new bytes omit them. The list has already been given the right treatment, and the rest of the message deserves the same. As it stands, a reused object ends up as a blend of two messages, and nothing tells the caller which half is old.

Take an object whose title is "A" and whose count is 3, then parse bytes that carry only title "B". Today title becomes "B", but count stays 3 and hasCount stays true, so a later write probably sends the old count along with the new title. With the reset, title is "B", count is -1 and hasCount is false. If the second input is an empty array, title is still "A" today; afterwards it is null with hasTitle false.

I reset the state at the start of mode 2, beside the existing clear, because that is where a whole parse begins. Doing it in the single-field path would be wrong, since that runs once per field and would wipe what was just read. Asking callers to use a fresh object each time would leave the trap in place. The flags have to go back together with the values, hasItems included, or a flag would claim a field that the bytes never had. sourceInfo gets a new empty Source rather than null, which keeps the promise in its comment that it is never null; that comment names only mode 3 as replacing it, so it needs to mention mode 2 as well.

Two consequences are worth knowing. A Source fetched before a parse is no longer the one in the message afterwards, and bytes that turn out to be malformed now cost the object all its old fields, not only its items. I still have to check that no caller sets values before parsing and expects them to survive. A test should parse a full message and then a sparse one into the same object, and compare every field and flag with a parse of the sparse bytes into a new object.

@@ -54,8 +54,8 @@
     private LinkInfo3 footer;
     /**
      * sourceInfo starts as an empty Source and is only ever replaced by another new Source in mode
-     * 3. It is therefore never null in this class, and field 13 reaches the writer on every mode 0
-     * pass.
+     * 2 or 3. It is therefore never null in this class, and field 13 reaches the writer on every
+     * mode 0 pass.
      */
     private Source sourceInfo = new Source();
 
@@ -367,10 +367,24 @@
             return total;
         } else if (i == 2) {
             byte[] bytes = (byte[]) args[0];
-            // Clearing items first keeps a second parse into the same object from appending to the
-            // old list. Other fields are not reset, so values from an earlier parse remain when
-            // the new bytes omit them.
+            // Every field and has-flag is reset first, so a second parse into the same object
+            // keeps nothing from before when the new bytes omit a field.
             this.items.clear();
+            this.appInfo = null;
+            this.sender = null;
+            this.receiver = null;
+            this.note = null;
+            this.title = null;
+            this.desc = null;
+            this.time = 0;
+            this.count = -1;
+            this.extra = null;
+            this.updateTime = 0;
+            this.footer = null;
+            this.sourceInfo = new Source();
+            this.hasAppInfo = this.hasItems = this.hasSender = this.hasReceiver = false;
+            this.hasNote = this.hasTitle = this.hasDesc = this.hasTime = false;
+            this.hasCount = this.hasExtra = this.hasUpdateTime = this.hasFooter = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
             // The scan stops at the first tag from blo() that is 0 or negative, and calls blp()
             // whenever readField returns false.
